The route search can only ask for three things: driving without restrictions, driving while avoiding both highways and toll roads, or walking. Users often want to avoid only toll roads while still using free highways, or the other way round, and cyclists have no mode at all. The Directions service already supports each of these choices separately, so we hide options it offers. Please let the route type also select toll-avoiding driving (3), highway-avoiding driving (4) and cycling (5). Values 0, 1 and 2, and every other value, must behave as they do today.

Today showRoute turns its int routeType into two booleans, isCar and avoidWay. Type 1 sets both true, type 2 sets both false (walking), and every other value means driving with no avoidance. Then mode becomes "DRIVING" or "WALKING" from isCar. The single avoidWay flag is written into the page twice, once for avoidHighways and once for avoidTolls, so the two avoidance settings can only be on together or off together.

That one flag is the gap. The DirectionsService request the page builds already has separate avoidHighways and avoidTolls fields, and travelMode can take other values besides DRIVING and WALKING. The Java side merges these choices, not the service. Someone who will use a free expressway but not pay a toll has no way to ask for that, and neither does someone on a bicycle.

The plan is to replace the two booleans with the three values the page actually needs: avoidHighways, avoidTolls and a mode string. Each route type then says plainly what it sends. A switch over routeType with a default branch is the clearest way to write this. Because every case assigns all three final locals and then breaks, and the default also assigns them, Java's definite-assignment rules stay satisfied and the variables can stay final, as they are now.

One alternative would be to keep avoidWay and add a second flag for the new cases. That would keep a name that no longer means one thing and would stack more ternaries on isCar. Another would be a new showRoute overload that takes the booleans and the mode directly. But WebApiAct calls showRoute(fromlon, fromlat, tolon, tolat, type) with a single int, so all route choices already come through that one number. Adding values to it keeps the only caller unchanged and keeps the selection in one place.

So that callers do not have to remember bare numbers, I am adding public int constants for the six route types. They are 0 for plain driving, 1 for driving that avoids both, 2 for walking, 3 for driving that avoids tolls only, 4 for driving that avoids highways only, and 5 for cycling. Values 0, 1 and 2 keep their current meaning, so the int the activity passes today still selects the same route. The constants are only names for numbers that already work, and the switch cases use them so the names and the behaviour cannot drift apart.

The branches map as follows. ROUTE_CAR_AVOID_ALL gives DRIVING with both flags true, exactly like type 1 now. ROUTE_WALK gives WALKING with both flags false, like type 2 now. ROUTE_CAR_AVOID_TOLLS gives DRIVING with only avoidTolls true. ROUTE_CAR_AVOID_HIGHWAYS gives DRIVING with only avoidHighways true. ROUTE_BICYCLE gives BICYCLING with both flags false, the same way walking leaves them off. The default, which covers ROUTE_CAR and any unknown value, gives DRIVING with both flags false, as the old else branch did.

Two examples show the difference. With routeType 3, the current code falls into the else branch, so the page carries "avoidHighways: false", "avoidTolls: false" and DirectionsTravelMode.DRIVING. With the new lines it carries "avoidHighways: false", "avoidTolls: true" and still DRIVING. With routeType 5, the current code again gives DRIVING with both flags false. The new code gives DirectionsTravelMode.BICYCLING with both flags false. For routeType 1 both versions give DRIVING with both flags true, and for 7 or -1 both give plain DRIVING.

This is the one change callers can notice. Values 3, 4 and 5 used to act like plain driving and now select the new routes. I think it is unlikely that anything passes those values today, because they had no meaning, but it still needs checking where WebApiAct gets its type from. If some stored setting could hold such a number, its route would change. Since 0, 1 and 2 stay the same, existing saved choices of those values are safe.

The page template itself keeps its structure. Only the two lines that write avoidHighways and avoidTolls change, each reading its own boolean, and the travelMode line keeps concatenating mode as before. The comment that explains the latitude-first order of LatLng stays where it is. The old line that derived mode from isCar goes away, because mode is now set in the switch. In its place I log the chosen mode and flags through the existing log helper, which only writes when debugMode is set, so a wrong route choice is easy to see during development. The request shape, the result format passed to vw.finish, the progress dialog, the cache file and the 40000 ms timeout are not affected.

Some comments have to change with the code. The short Japanese comment above the old branch lists only types 1 and 2, so I am replacing it with a pointer to the constants. The class header says the page asks for "a route between two points" without naming modes; I am extending that sentence so it states the modes and the avoidance options. I am also adding a short Javadoc to showRoute that says routeType is one of the constants and that unknown values act as plain driving, which is a real rule callers can rely on.

A few edge cases are worth checking. Cycling directions are not available everywhere. In that case the service returns a status other than OK and no path comes back, so things fall through to the same timeout handling as any other failed search, with no new code path. The avoid flags are left false for walking and cycling, so nothing new is sent for modes where they matter less. Unknown values still reach the default branch, so no new exception can come out of showRoute.

A test should check the generated request for each constant: travel mode and both avoid flags for all six types, plus one out-of-range value such as 99, which must match type 0. Because the HTML is built inside showRoute and written to the cache file, the simplest check is to read that file after the call and look for the "avoidHighways:", "avoidTolls:" and "DirectionsTravelMode." substrings. The checks for types 0, 1 and 2 should pin down that their output is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML page that asks the Google Maps JavaScript DirectionsService for a route between
- * two points, writes the page to the activity's cache file and loads it, with a progress dialog
+ * two points by car, on foot or by bicycle, optionally avoiding highways, toll roads or both,
+ * writes the page to the activity's cache file and loads it, with a progress dialog
  * shown meanwhile. When the route arrives, the page passes the points to the "vw" bridge, which
  * closes the activity. A WebApiTimeoutTask is posted for 40 seconds later. The view shares its
  * activity and progress dialog fields with the bridge, and it must be built with a WebApiAct
@@ -27,6 +28,19 @@
     WebApiAct activity;
     public ProgressDialog progressDialog;
 
+    /** 車（制限なし）。未知の値もこれとして扱う */
+    public static final int ROUTE_CAR = 0;
+    /** 車、高速道路・有料道路を避ける */
+    public static final int ROUTE_CAR_AVOID_ALL = 1;
+    /** 徒歩 */
+    public static final int ROUTE_WALK = 2;
+    /** 車、有料道路のみ避ける */
+    public static final int ROUTE_CAR_AVOID_TOLLS = 3;
+    /** 車、高速道路のみ避ける */
+    public static final int ROUTE_CAR_AVOID_HIGHWAYS = 4;
+    /** 自転車 */
+    public static final int ROUTE_BICYCLE = 5;
+
     public WebApiView(final Context context) {
         super(context);
         // The cast throws ClassCastException for any other context. The bridge later sets this
@@ -41,29 +55,57 @@
         getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Searches a route from (x1d, y1d) to (x2d, y2d).
+     *
+     * @param routeType one of the ROUTE_ constants; any other value is treated as ROUTE_CAR
+     */
     public final void showRoute(
             final float x1d, final float y1d,
             final float x2d, final float y2d,
             final int routeType) {
-        final boolean avoidWay;
-        final boolean isCar;
-        // 1: 高速道路・有料道路を避ける 2: 徒歩
-        if (routeType == 1) {
-            isCar = true;
-            avoidWay = true;
-        } else if (routeType == 2) {
-            isCar = false;
-            avoidWay = false;
-        } else {
-            isCar = true;
-            avoidWay = false;
+        final boolean avoidHighways;
+        final boolean avoidTolls;
+        final String mode;
+        // routeType の値は ROUTE_ 定数を参照
+        switch (routeType) {
+            case ROUTE_CAR_AVOID_ALL:
+                mode = "DRIVING";
+                avoidHighways = true;
+                avoidTolls = true;
+                break;
+            case ROUTE_WALK:
+                mode = "WALKING";
+                avoidHighways = false;
+                avoidTolls = false;
+                break;
+            case ROUTE_CAR_AVOID_TOLLS:
+                mode = "DRIVING";
+                avoidHighways = false;
+                avoidTolls = true;
+                break;
+            case ROUTE_CAR_AVOID_HIGHWAYS:
+                mode = "DRIVING";
+                avoidHighways = true;
+                avoidTolls = false;
+                break;
+            case ROUTE_BICYCLE:
+                mode = "BICYCLING";
+                avoidHighways = false;
+                avoidTolls = false;
+                break;
+            default:
+                mode = "DRIVING";
+                avoidHighways = false;
+                avoidTolls = false;
+                break;
         }
 
         // LatLng takes latitude first, so each point's yCoord is written before its xCoord in the
         // page.
         final TrackPoint2 tpOrig = new TrackPoint2("", x1d, y1d);
         final TrackPoint2 tpDest = new TrackPoint2("", x2d, y2d);
-        final String mode = isCar ? "DRIVING" : "WALKING";
+        log("route mode:" + mode + " avoidHighways:" + avoidHighways + " avoidTolls:" + avoidTolls);
 
         // On body load, se() requests the route and joins each overview_path point of the first
         // route as "lat,lng " into one string for vw.finish. For example, two points give
@@ -78,8 +120,8 @@
                 + "function se() {var rq = {\n"
                 + "origin: new google.maps.LatLng(" + tpOrig.yCoord + "," + tpOrig.xCoord + "),\n"
                 + "destination: new google.maps.LatLng(" + tpDest.yCoord + "," + tpDest.xCoord + "),\n"
-                + "avoidHighways: " + (avoidWay ? "true" : "false") + ",\n"
-                + "avoidTolls: " + (avoidWay ? "true" : "false") + ",\n"
+                + "avoidHighways: " + (avoidHighways ? "true" : "false") + ",\n"
+                + "avoidTolls: " + (avoidTolls ? "true" : "false") + ",\n"
                 + "travelMode: google.maps.DirectionsTravelMode." + mode + "\n"
                 + "};\n"
                 + "ds.route(rq, function(res, st) {if (st"
